MatchFlowTagLayout always starts every row of tags at the left padding, so when a row does not fill the view, all the spare width collects on the right. On a centred screen the tags look lopsided, and a caller can do nothing about it. Let callers choose, through setRowGravity and the standard Gravity values, whether rows sit left, centred or right. START and END count as LEFT and RIGHT, and vertical flags are ignored. Changing the value on a live view must take effect. Layouts that never ask for it must look exactly as today.

In onLayout, left begins at getPaddingLeft() and top at getPaddingTop(), and the children of each row are placed from there. Nothing in that pass looks at how wide the view turned out to be: r and l arrive as parameters, but the starting position ignores them. Any width a row does not use therefore ends up to its right, and the public fields beside it only cover spacing, padding and the measured rows with their heights, so a caller has no way to alter that.

Take a view 600 px wide with no padding, a horizontalSpacing of 20 px, and a row holding two tags of 200 and 150 px. Today the first tag spans 0 to 200 and the second 220 to 370, leaving 230 px empty on the right. With the row centred, I want it to start at 115, giving 115 to 315 and 335 to 485. With the row on the right, it should start at 230 and finish exactly at 600.

The decision belongs in the layout pass, not in measuring. Alignment does not change which children share a row or how tall the row is; it only moves a finished row sideways. By the time onLayout runs, the real width is known as r - l, whereas during measuring the parent may still settle on something else. So each row needs one number, its offset from the left padding, added to left before its first child is placed. That relies on left being back at the left padding whenever a new row starts, which the loop has to guarantee and which I should confirm at its end.

To get the offset, I add up the measured widths of the row's children plus one horizontalSpacing for each gap between neighbours, so two children count one gap and a single child none. Counting a spacing after the last child would push a centred row slightly left and stop a right-aligned row short of the edge. I could record row widths in another list during measuring, alongside rows and rowHeights, but that is one more public-looking structure to keep in step, and summing a handful of children again is cheap.

For the option itself I prefer Android's Gravity constants to an enum of my own, since callers already know them from LinearLayout and TextView. Masking with HORIZONTAL_GRAVITY_MASK makes Gravity.CENTER behave as CENTER_HORIZONTAL and drops vertical flags. The same mask turns START into LEFT and END into RIGHT. That is a deliberate simplification: children advance from left to right whatever the layout direction, so mirroring only the row position would be half a feature. The setter's comment has to say so.

A row can be wider than the space between the paddings. In the same 600 px view with 30 px of padding on each side, a single 560 px child has only 540 px available, so the free width is -20. Centring with a negative number would pull the child into the left padding, so anything at or below zero yields an offset of 0 and the child still starts at 30, as it does now. Wrap-content views need a mention too: setMeasuredDimension uses the bare content width there, while padding is added only to the height. With horizontal padding there is little or no spare width, so the widest row may stay where it is while shorter ones move. I leave that measurement alone, because altering it would resize existing screens.

The default is Gravity.LEFT, which gives an offset of 0, so existing users keep their positions. The setter calls requestLayout() only when the value differs, so a change made after the view is on screen triggers a new pass and a repeated call costs nothing.

A test should fix the three positions from the 600 px example, check that CENTER and END match CENTER_HORIZONTAL and RIGHT, and include the over-wide child. It should also use two rows of different widths, so that an offset leaking from one row into the next is caught, and switch the gravity after a first layout to confirm the rows move.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -42,6 +43,11 @@
     public int tagPaddingVertical = DensityUtil.dp2px(8.0F);
 
     /**
+     * Horizontal position of each row within the free width; changed through setRowGravity.
+     */
+    private int rowGravity = Gravity.LEFT;
+
+    /**
      * Filled by onMeasure and read by onLayout; children marked GONE are left out of both.
      */
     public List<List<View>> rows = new ArrayList<>();
@@ -57,6 +63,8 @@
         int top = getPaddingTop();
         for (int i = 0; i < rowNums; i++) {
             List<View> row = rows.get(i);
+            // Shift the whole row according to rowGravity.
+            left += getRowOffset(row, r - l);
             for (int j = 0; j < row.size(); j++) {
                 View child = row.get(j);
                 // Each child is placed at the top of its row, so a shorter child is not centred
@@ -138,6 +146,42 @@
     }
 
     /**
+     * Sets where each row sits between the left and right padding: Gravity.LEFT (the default),
+     * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. START and END are taken as LEFT and RIGHT,
+     * because children always run from left to right. Vertical flags are ignored.
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns how far the row starts to the right of the left padding in a view of viewWidth.
+     */
+    private int getRowOffset(List<View> row, int viewWidth) {
+        // Only the gaps between children count, not a spacing after the last child.
+        int rowWidth = horizontalSpacing * (row.size() - 1);
+        for (View child : row) {
+            rowWidth += child.getMeasuredWidth();
+        }
+        int freeWidth = viewWidth - getPaddingLeft() - getPaddingRight() - rowWidth;
+        if (freeWidth <= 0) {
+            // A row without spare width keeps starting at the left padding.
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * A null or empty list returns early and keeps the tags already shown. Otherwise every child
      * is replaced by one white, single-line TextView per string, limited to 10 ems, and addView
      * triggers a fresh measure and layout.
